The cdpk views of the customdata registry lose providers. When two registered entries carry the same cdpk file name, the map view and the JSON view each keep only one of them and silently drop the other, although both already hold a collection per file. Every registered provider should appear under its file in both views, and the two views should agree. It should also be possible to ask which registered names belong to a given cdpk file, with an empty answer when there are none. Registries with one provider per file must look as they do today.

Both views walk the registry by key, parse the entry with CustomdataProviderInfo.fromJSON and store the result under info.getFileName(). In asCdpkRegistryMap a new ArrayList is created for every key, gets one provider, and goes into the map with a plain put. asCdpkRegistryJSON does the same with a new JSONArray. The registry is keyed by provider name while the result is keyed by file name, so nothing in this code makes the result keys unique. If two entries yield the same file name, the second put replaces the first collection, and the provider in it is gone without an error.

Take a registry with the keys "rain" and "wind", both with the file name weather.cdpk, yielded in that order. Today the map has one key, weather.cdpk, with a list that holds only the wind provider, and the JSON view has a one-element array with the same survivor. With the new code both views have weather.cdpk with two elements, rain first and wind second. A registry with only "rain" gives a one-element list and a one-element array before and after.

I can't tell from this class how often two entries share a file name; that depends on how CustomdataProviderInfo gets it and on what registration permits, which still has to be checked. The return types settle the direction for me, though. A list per file makes sense only if a file may hold several providers, and the comment saying that each list holds one provider describes the loop's behaviour rather than a rule that anything here enforces.

The smallest repair is to look up the existing list in the map before creating a new one, and to do the same for the array in the JSON view. I don't want that, because the parsing and grouping would stay written out twice, and the two views are supposed to have the same keys and the same providers. One private method, groupByCdpk, can walk the registry once per call and group the parsed providers by file name. Each view then only converts that grouping into its own shape, so they can't drift apart.

The second need is to go from a file to its registered names. asNames returns all keys with no relation to files, and the provider objects in the map view are not tied to the key they came from. Since the registry is addressed by name, code that deals with a whole cdpk file needs those keys. So the grouping keeps, for each file, a map from registered name to provider rather than a bare list. getProviderNames then returns the key set for one file as a String array, the same type asNames uses, and an empty array for an unknown file. I return the registry key rather than some name read from the provider, because the key is what the registry is looked up by.

Order needs a little care. I use LinkedHashMap at both levels of the grouping, so files and providers follow the order in which the registry yields its names. The JSON view therefore puts its file names in the same sequence as now, in case JSONObject preserves insertion order. The map view still fills a HashMap, so the kind of map that callers receive does not change. I don't sort the names: that would alter the sequence for registries that work fine today, and nothing asks for it.

Failure behaviour stays strict. Every entry still goes through fromJSON, and an exception from any of them leaves the view without a result. getProviderNames follows the same rule even when the bad entry belongs to another file. Until an entry is parsed its file name is unknown, so skipping it could give an incomplete answer that looks complete. I state that in its comment, because a caller asking about one file may not expect it. An empty registry simply gives empty views and no names.

The public signatures of the two views stay as they are, so ConfigUtils, which constructs the registry, and CustomdataResourceManager, which hands one out for a config store, are unaffected at compile time. What a caller can notice is a list or array with more than one element. Any code that reads only the first element would probably have to be checked, though it already loses a provider today whenever a file is shared.

A test should build a registry with two entries sharing a file and a third with its own file, then assert that both views have two keys, that the shared key holds both providers, and that each view has three providers in all. It should check that getProviderNames gives both names for the shared file, one for the other, and a zero-length array for an unknown file. One more case with an invalid entry should pin down that all three methods throw.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,38 +27,43 @@
 
   /**
    * Each entry is parsed and validated through CustomdataProviderInfo.fromJSON, so one bad entry
-   * fails the whole call. Keys are file names such as weather.cdpk, and each list holds one
-   * provider.
+   * fails the whole call. Keys are file names such as weather.cdpk, and each list holds every
+   * provider registered with that file name.
    */
   public Map<String, List<CustomdataProviderInfo>> asCdpkRegistryMap() throws Exception {
     Map<String, List<CustomdataProviderInfo>> map = new HashMap<>();
-    for(String key : registry.keySet()) {
-      List<CustomdataProviderInfo> list = new ArrayList<>();
-      JSONObject json = registry.getJSONObject(key);
-      CustomdataProviderInfo info = CustomdataProviderInfo.fromJSON(json.toString());
-      list.add(info);
-      map.put(info.getFileName(), list);
+    for(Map.Entry<String, Map<String, CustomdataProviderInfo>> cdpk : groupByCdpk().entrySet()) {
+      map.put(cdpk.getKey(), new ArrayList<>(cdpk.getValue().values()));
     }
     return map;
   }
 
   /**
    * Same keys as asCdpkRegistryMap, but each value is a JSON array holding the re-serialized
-   * provider.
+   * providers.
    */
   public JSONObject asCdpkRegistryJSON() throws Exception {
     JSONObject retVal = new JSONObject();
-    for(String key : registry.keySet()) {
+    for(Map.Entry<String, Map<String, CustomdataProviderInfo>> cdpk : groupByCdpk().entrySet()) {
       JSONArray array = new JSONArray();
-      JSONObject json = registry.getJSONObject(key);
-      CustomdataProviderInfo info = CustomdataProviderInfo.fromJSON(json.toString());
-      array.put(info.toJSON());
-      retVal.put(info.getFileName(), array);
+      for(CustomdataProviderInfo info : cdpk.getValue().values()) {
+        array.put(info.toJSON());
+      }
+      retVal.put(cdpk.getKey(), array);
     }
     return retVal;
   }
 
   public String[] asNames() { return registry.keySet().toArray(new String[0]); }
+
+  /**
+   * Returns the names registered with the given cdpk file name, or an empty array when there are
+   * none. Every entry has to be parsed to learn its file, so one bad entry fails this call too.
+   */
+  public String[] getProviderNames(String fileName) throws Exception {
+    Map<String, CustomdataProviderInfo> providers = groupByCdpk().get(fileName);
+    return ( providers == null ? new String[0] : providers.keySet().toArray(new String[0]) );
+  }
 
   /**
    * Returns the wrapped object itself, or the empty substitute when null was passed in.
@@ -77,4 +83,23 @@
   }
 
   public boolean exists() { return exists; }
+
+  /**
+   * Groups the parsed providers by cdpk file name, each under the name it is registered with.
+   * Files and providers keep the order in which the registry yields its names.
+   */
+  private Map<String, Map<String, CustomdataProviderInfo>> groupByCdpk() throws Exception {
+    Map<String, Map<String, CustomdataProviderInfo>> cdpks = new LinkedHashMap<>();
+    for(String name : registry.keySet()) {
+      JSONObject json = registry.getJSONObject(name);
+      CustomdataProviderInfo info = CustomdataProviderInfo.fromJSON(json.toString());
+      Map<String, CustomdataProviderInfo> providers = cdpks.get(info.getFileName());
+      if(providers == null) {
+        providers = new LinkedHashMap<>();
+        cdpks.put(info.getFileName(), providers);
+      }
+      providers.put(name, info);
+    }
+    return cdpks;
+  }
 }
